The rights tests only ever grant a right. Nothing checks that a right can be taken back.

Revoking by index needs coverage:
- the change reaches both the user and the setter;
- it touches only that index, so the user's other rights stay as they are;
- the same index can be granted again afterwards;
- an out-of-range index is refused for a revoke just as it is for a grant.

Without this, a revoke that silently does nothing, or wipes every right, would pass the suite. The file's comments should describe the extra checks.

The rights test joins members 41 and 42 and waits until member a sees one other user online. It then grants index 3 and index 4 to user "42". Each grant is checked two ways: one listener carries a single-entry map (the target's `usersB.authChange` for index 3, the setter's `usersA.authChange` for index 4), and `getUserAuthAtIndex` on a's view turns true. Finally it sends a grant at index 64 and expects `CODE_ERROR_INVALID_PARAMS`. Every call passes `true` as the last argument, so the `false` path of `setUserAuthWithIndex` is never exercised.

That is the gap. A user-rights API that only grants is half a feature. The setter has to be able to take a right away, and the other side has to learn about it through the same auth-change callback. Several plausible faults would all pass today:
- the `false` value is ignored;
- revoking one index clears the whole rights word;
- the callback reports the revoke as a map of everything currently held.

The index check is also only known to hold for grants. A revoke at 64 could slip past validation and nothing would notice.

I want one new test that covers revocation end to end, and one extra assertion in the existing test for the out-of-range revoke.

The revoke belongs in its own test method with fresh members, 47 and 48. Bolting it onto the end of the grant test would tie its expectations to whatever that test's listeners last saw. Indexes 5 and 6 also avoid overlapping with the 3 and 4 used there.

The method follows the existing shape so the two read alike:
- join two members and listen on both;
- take a's online view and wait for a list of one;
- grant index 5, then index 6, waiting each time until `getUserAuthAtIndex("48", …)` turns true;
- revoke index 5 with `false`.

The order of the waits matters. After the revoke I first wait until `usersB.authChange` equals `Collections.singletonMap(5, false)`. I compare with `equals` on the expected map, because the field may still be null or hold an earlier grant map while the wait runs. Then I wait until a's view reports index 5 as false. Only then do I assert that `usersA.authChange` is the same single-entry map. That mirrors how the existing test asserts `usersA.authChange` for index 4 only after waiting on `getUserAuthAtIndex`.

Asserting that the setter's callback carries exactly `{5=false}` pins down that the change is reported as a delta. Under a faulty revoke that clears everything, the assertion would fail.

Next, `assertTrue(online.getUserAuthAtIndex("48", 6))` checks that the untouched right survives. This is the concrete case that separates "revoke one bit" from "reset the user". Under correct code, index 6 was granted and never revoked, so it stays true. Under a reset bug it would read false even though the callback for index 5 looked right.

Last, I grant index 5 again and wait for it to read true on a's view. Then I assert `usersA.authChange` equals `{5=true}`. This catches an implementation that treats a revoked index as permanently locked, or one that suppresses the callback because the index was "already known". The field holds the latest change, as the existing test's index 4 assertion relies on. So after the regrant it should move from `{5=false}` back to `{5=true}`.

For the invalid index, I add a second call in the grant test: `setUserAuthWithIndex("42", 64, false)`, expecting the same `CODE_ERROR_INVALID_PARAMS`. The comment that says indexes 3 and 4 are accepted while 64 is rejected now has to say the rejection holds for a revoke too. Validating the index independently of the value is the natural behaviour for a setter like this, and the test states it as a requirement. Both 64 checks sit after the accepted grants, so a failure in either points straight at index validation.

Nothing already asserted is loosened. The grant test keeps every check it had, and the 64 grant keeps its expected code.

Two other places need their wording updated:
- The header comment describes the three tests. It currently says nothing about revoking. It should mention that 64 is refused for grant and revoke alike, and describe what the revoke test shows: both sides hear it, other rights stay, and the right can return.
- The class javadoc lists the topics. "Users' rights" should become "Users' rights granted and revoked", so the summary stays true.

I also consider what could make the new test flaky. The grant waits ensure both rights are in place on a's view before the revoke is sent, so a late grant cannot overwrite the revoke in b's listener. The wait on `usersB.authChange` uses equality with the expected map rather than a non-null check, because b's listener has already seen two grant maps by then.

The `assertTrue` on index 6 runs after a's view has reflected the revoke of 5. By that point both grants have been acknowledged on that view, so reading 6 there is stable. No new imports are needed: `Collections`, `assertEquals`, `assertNull`, `assertTrue` and the member helpers are already in use in the file.

@@ -1,6 +1,8 @@
 /*
- * Three tests on room members. Setting another user's right by index reaches that user and the
- * setter, while index 64 is rejected as invalid. A custom command reaches its target, and a burst
+ * Four tests on room members. Setting another user's right by index reaches that user and the
+ * setter, while index 64 is rejected as invalid whether granting or revoking. Revoking one right
+ * reaches both sides in the same way, leaves the user's other rights in place, and the right can be
+ * granted again afterwards. A custom command reaches its target, and a burst
  * of commands is limited, with the 60th tick refused for frequency. Kicking a user ends that
  * member's session, and joining again as the same user gives the earlier session a login-conflict
  * error.
@@ -21,7 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Users' rights, custom commands, kicking out, and a second login of one user. */
+/** Users' rights granted and revoked, custom commands, kicking out, and a second login of one user. */
 public class CommandTest extends RoomTestBase {
 
     @Test
@@ -42,8 +44,39 @@
         assertNull(online.setUserAuthWithIndex("42", 4, true));
         waitFor(() -> online.getUserAuthAtIndex("42", 4));
         assertEquals(Collections.singletonMap(4, true), usersA.authChange);
-        // Indexes 3 and 4 are accepted while 64 returns an invalid-params error.
+        // Indexes 3 and 4 are accepted while 64 returns an invalid-params error, for a grant and a
+        // revoke alike.
         assertEquals(BRTMError.CODE_ERROR_INVALID_PARAMS, online.setUserAuthWithIndex("42", 64, true).getCode());
+        assertEquals(BRTMError.CODE_ERROR_INVALID_PARAMS, online.setUserAuthWithIndex("42", 64, false).getCode());
+    }
+
+    @Test
+    public void rightsRevokeReachesTheUser() {
+        Member a = join(47);
+        Member b = join(48);
+        OnlineUserTest.Users usersA = OnlineUserTest.listen(a);
+        OnlineUserTest.Users usersB = OnlineUserTest.listen(b);
+        IBRTMOnlineUserManager online = a.context().getOnlineUserVM();
+        waitFor(() -> online.getOnlineUser().size() == 1);
+
+        // Two rights are granted first, so that taking one back can be told apart from a reset.
+        assertNull(online.setUserAuthWithIndex("48", 5, true));
+        waitFor(() -> online.getUserAuthAtIndex("48", 5));
+        assertNull(online.setUserAuthWithIndex("48", 6, true));
+        waitFor(() -> online.getUserAuthAtIndex("48", 6));
+
+        // Revoking index 5 tells both the user and the setter that only that index turned off.
+        assertNull(online.setUserAuthWithIndex("48", 5, false));
+        waitFor(() -> Collections.singletonMap(5, false).equals(usersB.authChange));
+        waitFor(() -> !online.getUserAuthAtIndex("48", 5));
+        assertEquals(Collections.singletonMap(5, false), usersA.authChange);
+        // The other granted right is left in place.
+        assertTrue(online.getUserAuthAtIndex("48", 6));
+
+        // A revoked right can be granted again, and the setter hears the new grant.
+        assertNull(online.setUserAuthWithIndex("48", 5, true));
+        waitFor(() -> online.getUserAuthAtIndex("48", 5));
+        assertEquals(Collections.singletonMap(5, true), usersA.authChange);
     }
 
     @Test
